The lineup entries record that a player was involved in a substitution, and at what minute, but not which way. The player coming on and the player going off end up with identical flags, so the lineup screen cannot show an "in" or "out" marker or tell the two apart. Each substituted entry should also say whether the player came on or went off.

Today checkSubstitution asks inArraySubstitution for the first substitution whose ON_ID or OFF_ID equals the linked player's id. The helper returns only that substitution's MINUTE string, or "-1" when nothing matches. Once the match is reduced to a minute, it no longer knows which side of the swap the id was on. So setIsSubstituted(true) and setSubstitutedMinute are all the entry ever gets. That is the cause of the gap: the information exists in the SubstitutionsBean but is thrown away inside the private helper.

I want the helper to hand back the matching SubstitutionsBean itself, or null when there is none. checkSubstitution can then read both the minute and ON_ID from it and record the direction in a new boolean on the entry, with a getter and setter beside the existing substitution accessors. I considered keeping the String return and adding a second loop to test ON_ID separately. That would scan the list twice and could disagree with the first-match rule if the same id appeared in two substitutions. Returning the bean keeps one scan and one source of truth. The helper is private, so changing its return type touches no caller. The public signature of checkSubstitution and its return of the same participant object stay as they are.

Existing behaviour must survive exactly. A match whose MINUTE is literally "-1" was treated as absent, because the helper's sentinel and the real value were indistinguishable. I keep that by testing for null and also for MINUTE equal to "-1", and in that case the entry is still left untouched. The loop still returns at the first match in list order. A null MINUTE on a match still throws at equals, just from a different expression. A non-integer minute still makes parseInt throw NumberFormatException. The direction flag is set only on a real hit. For an unsubstituted player it keeps its default false, which is why its comment says it only means something when isSubstituted is true. In the odd case where ON_ID and OFF_ID are both the player's id, the entry is marked as coming on.

Take a substitution with ON_ID "12", OFF_ID "7" and MINUTE "67". For player 12, the current code sets isSubstituted true and substitutedMinute 67. The new code does the same and also sets the direction flag to true. For player 7 the first two values are identical and the flag is false. For player 9 nothing matches and all three fields stay at their defaults. A substitution with MINUTE "-1" for player 12 still leaves that entry unflagged.

Of the substitution accessors, the adapter reads only getIsSubstituted and getSubstitutedMinute, so it keeps working unchanged. Showing the marker there comes later. Tests should cover the on side, the off side, no match, the "-1" minute, and that the first of two matching substitutions decides both minute and direction.

@@ -27,6 +27,19 @@
     private int sort;
     private int substitutedMinute;
     private boolean isSubstituted;
+    /**
+     * Only meaningful when isSubstituted is true: true when the player came on, false when the
+     * player went off.
+     */
+    private boolean isSubstitutedOn;
+    public boolean getIsSubstitutedOn() {
+        return isSubstitutedOn;
+    }
+
+    public void setIsSubstitutedOn(boolean substitutedOn) {
+        isSubstitutedOn = substitutedOn;
+    }
+
     public int getSubstitutedMinute() {
         return substitutedMinute;
     }
@@ -47,31 +60,33 @@
     /**
      * The id comes from the linked PlayersBean, not from this entry's own PLAYER_ID field, so
      * player must be set or this throws NullPointerException. The entry is changed in place and
-     * the same object is returned.
+     * the same object is returned. On a hit it also records whether the player came on or went off.
      */
     public static  LineupsBean checkSubstitution(ArrayList<SubstitutionsBean> array, LineupsBean participant){
-        String inArrayMinute = inArraySubstitution(array, participant.getPlayer().getPLAYER_ID()) ;
-        // The string "-1" means no match, so a substitution whose MINUTE is literally "-1" is
-        // treated as absent. Otherwise a minute such as "67" is parsed to 67, and text that is not
+        String playerId = participant.getPlayer().getPLAYER_ID();
+        SubstitutionsBean substitution = inArraySubstitution(array, playerId) ;
+        // No match, or a substitution whose MINUTE is literally "-1", leaves the entry untouched.
+        // Otherwise a minute such as "67" is parsed to 67, and text that is not
         // an integer makes parseInt throw NumberFormatException.
-        if(!inArrayMinute.equals("-1")){
+        if(substitution != null && !substitution.getMINUTE().equals("-1")){
             participant.setIsSubstituted(true);
-            participant.setSubstitutedMinute(Integer.parseInt(inArrayMinute)) ;
+            participant.setSubstitutedMinute(Integer.parseInt(substitution.getMINUTE())) ;
+            participant.setIsSubstitutedOn(substitution.getON_ID().equals(playerId));
         }
 
         return participant ;
     }
 
-    private static String inArraySubstitution(ArrayList<SubstitutionsBean> array, String playerId  ){
+    private static SubstitutionsBean inArraySubstitution(ArrayList<SubstitutionsBean> array, String playerId  ){
         for(int i = 0 ; i <array.size(); i++){
             // Matches either side of the swap, so both the player coming on and the one going off
             // get flagged. The first matching substitution in list order wins.
             if(array.get(i).getON_ID().equals(playerId) || array.get(i).getOFF_ID().equals(playerId)){
-                return array.get(i).getMINUTE() ;
+                return array.get(i) ;
             }
         }
 
-        return "-1" ;
+        return null ;
     }
 
     public int getSort() {
